Saved images often get the wrong file name. The extension of a saved file is always taken from the image's web address, so an address without a file suffix (for example one ending in /kiss?id=7) gives a file called something like 123456789. with nothing after the dot. An address whose suffix does not match what the server actually sends, such as a GIF served under .jpg, gives a file the gallery and the creations screen treat as the wrong format. The saved file should be named for the format the downloaded bytes really are.

Today the screen downloads the chosen address on a background thread and keeps the raw bytes in imageData. When the user taps save, it builds a file name from System.currentTimeMillis(), a dot, and MimeTypeMap.getFileExtensionFromUrl(imagePath), then writes the bytes into that file. The bytes themselves are written as served, so the file's content is right. Only its name is guessed, and it is guessed from the address alone.

That guess fails in two ordinary ways. getFileExtensionFromUrl looks at the last path segment after dropping any query or fragment, and returns an empty string when that segment has no dot. For an address like https://example/img/kiss?id=7 the result is "", and the save produces 123456789. with a trailing dot and no extension. The second failure is a mismatch. An address ending in .jpg that actually serves an animated GIF is saved as 123456789.jpg. The comment in the download thread promises that an animated GIF stays animated, and the bytes do stay animated, but a viewer that trusts the extension opens the file as a JPEG and shows one frame or nothing.

The information needed to name the file properly is already in hand by the time save is possible. The downloaded bytes carry their own signature, and the HTTP response carries a Content-Type header. Neither is consulted. So the fix belongs where the download finishes. That is the one place that sees the bytes, the connection and the address together.

I choose the bytes first, the header second and the address last. The bytes are the most trustworthy, since they are exactly what ends up in the file. The common formats the app deals with have fixed leading signatures. A GIF starts with G I F 8. A PNG starts with 0x89 P N G. A JPEG starts with 0xFF 0xD8 0xFF. A WebP starts with RIFF and has WEBP at offset 8. I only recognise these four. A looser check, such as the two-byte BMP marker, would risk false matches. The Content-Type header comes next because servers usually set it correctly even when the address has no suffix. I strip any parameters after a semicolon, lower-case it with Locale.ROOT, accept only image/ types, and map it through MimeTypeMap.getSingleton().getExtensionFromMimeType. Restricting it to image/ matters: an error page served as text/html must not turn into a .html file. Only when both of those give nothing do I fall back to the address's extension, which is what happens today. For anything the two stronger sources cannot identify, the behaviour stays as it is.

The chosen extension has to reach the save handler on the main thread. I add a second volatile field, imageExtension, written on the download thread just before imageData. Because imageData is volatile, a reader that sees a non-null imageData also sees every write made before it, including the extension. The save handler therefore reads imageData once into a local, and only then reads imageExtension. That local also becomes the array passed to fos.write. This keeps the existing null behaviour: if the download has not finished, the write still throws NullPointerException, the catch deletes the empty file, clears savedFile and shows the error toast.

I considered computing the extension inside the save handler from imageData instead of storing it. That would work for the byte signature, but the Content-Type header is only available while the connection is open. Keeping all three sources in one place also means the decision is made once rather than on every tap.

When no source yields an extension, I drop the dot entirely instead of producing a trailing one. A name like 123456789 is odd, but it is a valid plain file name. 123456789. is a name many tools mishandle. When the download has not finished, the name falls back to the address's extension. The file is removed in the catch anyway, so this only affects the short moment it exists.

A worked example: the address https://example/img/kiss?id=7 serves GIF bytes with Content-Type image/gif. Today the name is 123456789. because the last segment kiss has no dot. With the change, the bytes begin with G I F 8, extensionFromContent returns gif, and the name is 123456789.gif. A second example: the address https://example/img/kiss.jpg serves a GIF. Today the file is 123456789.jpg. With the change the signature wins and it is 123456789.gif. A third: https://example/img/kiss.png serves real PNG bytes. Before and after, the file ends in .png, so the existing expectation that a png address saves as a .png file still holds.

Edge cases. A body shorter than the signature being tested simply fails that check, because the matcher compares lengths before reading. A Content-Type of image/png; charset=binary reduces to image/png. A Content-Type with upper-case letters is lower-cased before lookup. If MimeTypeMap has no mapping, it returns null, and I treat an empty result the same way. If the address's extension is upper case, such as KISS.PNG, the fallback keeps it as returned, exactly as today.

Nothing else in the flow changes. savedFile is still set before the stream opens and cleared on failure. Share and wallpaper still only test savedFile for null and pass imagePath. The folder is the same app folder under public Pictures. Each save still makes a new timestamped file. The toasts and log lines stay.

The comments have to follow the code. The class header says saving writes the bytes to a new file, and I extend it to say the name follows the bytes' format. The save handler's comment says the image is written with the extension of its address, which becomes false, and so does the example about /kiss.gif. Both are rewritten. The download thread's comment about volatile publication is left as it is, and a new comment beside the assignments covers the extension field, since its ordering now matters.

For tests, I would pin down three things. A png address serving PNG bytes still saves as .png. An address without a suffix that serves GIF bytes saves with a .gif name and no trailing dot. An address ending in .jpg that serves GIF bytes saves as .gif. The helper methods are package-visible and static, so the signature and header mapping can also be checked directly: GIF8 bytes give gif, a three-byte 0xFF 0xD8 0xFF array gives jpg, a two-byte array gives null, and text/html gives null while image/gif; q=1 gives gif.

The imports gain java.util.Locale for the lower-casing. Everything else used is already imported: MimeTypeMap, HttpURLConnection and the Okio buffer.

@@ -2,7 +2,8 @@
  * Shows one chosen image and lets the user save it to the public Pictures folder, then share it or
  * set it as wallpaper. The image list, position and category arrive as intent extras. Glide shows
  * the image from its address while a background thread downloads the same address raw into
- * imageData. Saving writes those bytes to a new file and sets savedFile, which share and wallpaper
+ * imageData, noting along the way which image format they are. Saving writes those bytes to a new
+ * file named for that format and sets savedFile, which share and wallpaper
  * check before opening their screens, so saving must come first. Banner, interstitial and back ads
  * wrap the navigation.
  */
@@ -32,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okio.Okio;
 
@@ -55,6 +57,13 @@
      * The image as downloaded, written to a file on save; null until the download is done.
      */
     public volatile byte[] imageData;
+    /**
+     * The extension the saved file gets, decided when the download finishes: from the first bytes
+     * of the image if they are a known format, else from an image Content-Type, else from the
+     * address. Written just before imageData, so it is current whenever imageData is non-null.
+     * May be empty when none of them names a format.
+     */
+    public volatile String imageExtension;
     @Override
     public void onBackPressed() {
         backPressedDispatcher.onBackPressed();
@@ -133,7 +142,20 @@
                         // Reads the whole response into memory before assigning it. Because
                         // imageData is volatile, the click handlers on the main thread see the
                         // finished array, never a partial one. On any IOException it stays null.
-                        imageData = Okio.buffer(Okio.source(input)).readByteArray();
+                        byte[] data = Okio.buffer(Okio.source(input)).readByteArray();
+                        // The bytes name their format most reliably; the server's Content-Type
+                        // comes next and the address is the last resort, since it may have no
+                        // suffix or one that does not match what is served.
+                        String extension = extensionFromContent(data);
+                        if (extension == null) {
+                            extension = extensionFromContentType(connection.getContentType());
+                        }
+                        if (extension == null) {
+                            extension = MimeTypeMap.getFileExtensionFromUrl(src);
+                        }
+                        // Written before imageData, so whoever sees the data also sees this.
+                        imageExtension = extension;
+                        imageData = data;
                     } finally {
                         connection.disconnect();
                     }
@@ -183,20 +205,30 @@
             public void onClick(View view) {
                 // The name comes from the current time in milliseconds, so each save makes a new
                 // file in the app's folder under the public Pictures folder, the one the creations
-                // screen lists. The image is written as downloaded, with the extension of its
-                // address.
+                // screen lists. The image is written as downloaded, with the extension of the
+                // format the downloaded bytes turned out to be.
                 File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getString(R.string.app_name));
                 // The result is not checked: if the folder can't be made, opening the stream below
                 // throws and the catch handles it.
                 folder.mkdirs();
-                // For an address ending in /kiss.gif this gives a name such as 123456789.gif. Two
-                // saves of the same image make two separate files.
-                savedFile = new File(folder, System.currentTimeMillis() + "." + MimeTypeMap.getFileExtensionFromUrl(imagePath));
+                // imageData is read first: once it is non-null, imageExtension belongs to it.
+                // Before the download is done the address's extension is used, and the save
+                // fails below anyway.
+                byte[] data = imageData;
+                String extension = data != null ? imageExtension : MimeTypeMap.getFileExtensionFromUrl(imagePath);
+                // A GIF downloaded from /kiss?id=7 or even /kiss.jpg gives a name such as
+                // 123456789.gif. With no known extension the name has no dot at all. Two saves of
+                // the same image make two separate files.
+                String name = String.valueOf(System.currentTimeMillis());
+                if (extension != null && !extension.isEmpty()) {
+                    name += "." + extension;
+                }
+                savedFile = new File(folder, name);
 
                 try (FileOutputStream fos = new FileOutputStream(savedFile)) {
                     // With imageData still null this throws NullPointerException, which the catch
                     // below treats as a failed save.
-                    fos.write(imageData);
+                    fos.write(data);
                     Log.e("#save", String.valueOf(fos));
                     fos.flush();
                     Toast.makeText(KGIF_COUPLE_SaveActivity.this, "saved!", Toast.LENGTH_SHORT).show();
@@ -215,4 +247,53 @@
             }
         });
     }
+
+    /**
+     * Names the image format from the first bytes of the download, or returns null when they
+     * match none of the formats recognised here.
+     */
+    static String extensionFromContent(byte[] data) {
+        if (matchesAt(data, 0, 'G', 'I', 'F', '8')) {
+            return "gif";
+        }
+        if (matchesAt(data, 0, 0x89, 'P', 'N', 'G')) {
+            return "png";
+        }
+        if (matchesAt(data, 0, 0xFF, 0xD8, 0xFF)) {
+            return "jpg";
+        }
+        if (matchesAt(data, 0, 'R', 'I', 'F', 'F') && matchesAt(data, 8, 'W', 'E', 'B', 'P')) {
+            return "webp";
+        }
+        return null;
+    }
+
+    /**
+     * Maps an image Content-Type such as "image/gif; q=1" to its extension, or returns null when
+     * the type is missing, is not an image type or has no known extension.
+     */
+    static String extensionFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int end = contentType.indexOf(';');
+        String mime = (end >= 0 ? contentType.substring(0, end) : contentType).trim().toLowerCase(Locale.ROOT);
+        if (!mime.startsWith("image/")) {
+            return null;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+        return extension == null || extension.isEmpty() ? null : extension;
+    }
+
+    private static boolean matchesAt(byte[] data, int offset, int... expected) {
+        if (data == null || data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
